Appending table values can silently overwrite rows. Each add method numbers new entries from the current size of the map, so it only works when the keys are exactly 1 through size. A map installed through one of the table setters may have gaps or start at another number. In that case the next appended value lands on a key that is already taken and replaces a row without any sign that it happened.

Appending should always place new values after the highest existing position and never replace an entry. Maps that already use 1 through size should keep the numbering they get today.

All three tables work the same way. Each is a HashMap from an Integer position to a String. The notification later sorts the key sets and renders the rows in that order. The add methods take varargs. They read `size()` of the map and put each value under `cnt+1`, increasing `cnt` as they go. The comment on `addTableValues` states the condition this depends on: the keys present must be exactly 1 through size.

Nothing enforces that condition. `setTableValues`, `setAdditionalTableValues` and `setSpecificTableValues` accept any map, and the comment on `setTableValues` says numbering continues from the size of whatever map is set there. Size is only a count, so it says nothing about where the keys actually sit. As soon as the key set has a hole, or starts somewhere other than 1, `size()+1` can point to a key that is already in use, and `put` replaces its value.

A concrete case is a map holding {1:"a", 3:"c"}, perhaps because the caller built it from numbered fields and left one out. Its size is 2. `addTableValues("x")` computes 2+1 and puts "x" at 3, so "c" disappears. The table then renders "a", "x". No exception or log entry signals the loss, so a mail just goes out with a missing row. Under the new numbering, the highest key is 3, so "x" goes to 4. The table renders "a", "c", "x", which keeps what the caller set and appends after it.

A 0-based map such as {0:"a", 1:"b"} shows the milder form of the problem. The old numbering puts the next value at 3 and leaves 2 empty. No row is lost there and the sort order stays correct, but it shows that size-based numbering has no real relation to the keys. With the new rule the highest key is 1, so the value goes to 2 and follows "b" directly.

The fix I want is to stop deriving the next position from the count and derive it from the keys themselves. The next free position is one past the highest existing key, or 1 when no key is 1 or higher. Appending at max+1 can never collide with an existing entry, because every existing key is at most max. The loop then keeps incrementing from there, just as it does today.

Another option would be to make the setters renumber the supplied map into 1 through size. That would change what `getTableValues` returns after a set. It would also change the positions of entries the caller put there deliberately, and the rendering code probably sorts by exactly those keys. Copying or normalising the map in the setter would also break the aliasing callers get today: a caller who keeps a reference to the map it installed currently sees the appended values in it. I want the setters to keep storing the reference exactly as they do now. Only the append step should become aware of the keys.

I also do not want to keep a separate counter field per table. A counter would go stale as soon as a setter replaces the map or someone puts into the map returned by a getter, which is the same weakness in another form. Scanning the key set at each append costs time linear in the number of rows. These tables hold a handful of rows per notification, so that cost does not matter.

The three add methods repeat the same loop and differ only in which map they touch. I'll put the position computation and the append loop into two private static helpers. One returns the next free position of a map and the other appends varargs to a given map. Each public add method then delegates with its own field. This keeps the three tables consistent and leaves one place to read when the rule needs checking. The public signatures stay the same, so calls like `addTableValues(doc.getTitle(), doc.getCreator().formatFullName(), ...)` and `addSpecificTableValues(doc.getNotificationSpecificTableValues())` compile unchanged and behave the same for the maps they use.

For maps whose keys really are 1 through n, the highest key equals the size, so max+1 equals size+1. Every position the constructors and the existing add sequences produce stays exactly what it is today. The constructors always start with empty maps, so the common path (a fresh object followed by a series of add calls) yields keys 1, 2, 3 and so on, as before.

There are a few edge cases to handle. HashMap allows a null key, and a map set from outside could contain one. Unboxing it would throw, so the scan skips null keys. The null key does not take part in numbering and nothing overwrites it. Zero and negative keys never raise the starting point because the running maximum starts at 0, so a map containing only key 0 or -5 gets its next value at 1. An empty varargs call computes a position and then puts nothing, matching the current loop, which simply doesn't run. A null array passed as the varargs still fails in the for-each, as it does now; that is outside what this change is about.

Several comments become false with this change and need rewriting. The field comment says the add methods assign positions one after another starting at 1. The comment on `setTableValues` says numbering continues from the size of the installed map. The comment on `addTableValues` says numbering continues from the current size and relies on contiguous keys. Each of these should describe the highest-key rule instead. I'll also put the same short note on the other two table setters, since the behaviour now applies to them equally. The two sibling add methods refer back to `addTableValues` for their numbering, so once that comment is corrected they remain correct as written.

The parameter arrays for the subject, text1 and text4 are not affected. They are positional arrays passed to message formatting and cannot overwrite each other when appended, so I'm leaving `addText1Param`, `addSubjectParam` and `addText4Param` alone. The constructors, the choice between MessageResources and ResourceBundle, the link and the flags are also outside this change.

A test should pin down several cases. A fresh object with `addTableValues("a", "b")` followed by `addTableValues("c")` yields keys 1, 2, 3. A map {1:"a", 3:"c"} installed through `setTableValues` keeps "c" at 3 after `addTableValues("x")` and has "x" at 4. A map {0:"a", 1:"b"} gets its next value at 2. A map containing a null key appends without throwing and keeps the null entry. After appending, the map obtained from the getter is the same instance that was set, which confirms the aliasing is preserved. The same checks should run against `addAdditionalTableValues` and `addSpecificTableValues`, because all three go through the shared helper and a regression in one should show up for all.

Callers that only build tables through the add methods see no difference at all. The only caller-visible change affects someone who installs a map whose keys are not exactly 1 through size: appended values now land after the highest key instead of possibly replacing an existing row.

@@ -27,8 +27,8 @@
     private boolean showDataTable;
     private boolean showAdditionalTable;
     /**
-     * The table maps are keyed by positions starting at 1, which the add methods assign one after
-     * another.
+     * The table maps are keyed by positions. The add methods append after the highest position
+     * already present (starting at 1 for an empty map) and never replace an existing entry.
      */
     private HashMap<Integer, String> tableValues;
     private HashMap<Integer, String> additionalTableValues;
@@ -150,7 +150,8 @@
     }
 
     /**
-     * The add methods keep numbering from the size of whatever map is set here.
+     * The map is stored as given. The add methods keep numbering after the highest position found
+     * in it, so existing entries survive even if its keys have gaps or do not start at 1.
      */
     public void setTableValues(HashMap<Integer, String> tableValues) {
         this.tableValues = tableValues;
@@ -168,6 +169,9 @@
         return additionalTableValues;
     }
 
+    /**
+     * Stored as given; addAdditionalTableValues appends after the highest position found in it.
+     */
     public void setAdditionalTableValues(HashMap<Integer, String> additionalTableValues) {
         this.additionalTableValues = additionalTableValues;
     }
@@ -200,6 +204,9 @@
         return specificTableValues;
     }
 
+    /**
+     * Stored as given; addSpecificTableValues appends after the highest position found in it.
+     */
     public void setSpecificTableValues(HashMap<Integer, String> specificTableValues) {
         this.specificTableValues = specificTableValues;
     }
@@ -259,36 +266,50 @@
     }
     
     /**
-     * Numbering continues from the current size: with two entries, adding "x" and "y" stores them
-     * under keys 3 and 4. This relies on the keys present being exactly 1 through size.
+     * Numbering continues after the highest position present: with keys 1 and 2, adding "x" and
+     * "y" stores them under keys 3 and 4; with keys 1 and 3, "x" goes to 4 and the entry at 3 is
+     * kept. Null, zero and negative keys do not raise the starting point, which is at least 1.
      */
     public void addTableValues(String... strings) {
-        int cnt = tableValues.size();
+        appendTableValues(tableValues, strings);
+    }
+    
+    /**
+     * Same numbering scheme as addTableValues, for the additional table.
+     */
+    public void addAdditionalTableValues(String... strings) {
+        appendTableValues(additionalTableValues, strings);
+    }    
+    
+    /**
+     * Same numbering scheme as addTableValues, for the specific table.
+     */
+    public void addSpecificTableValues(String... strings) {
+        appendTableValues(specificTableValues, strings);
+    }
+
+    /**
+     * Returns the first position after the highest key in the map, or 1 if no key is 1 or
+     * higher. A null key is ignored.
+     */
+    private static int nextTablePosition(HashMap<Integer, String> values) {
+        int highest = 0;
+        for(Integer key : values.keySet()) {
+            if(key != null && key.intValue() > highest)
+                highest = key.intValue();
+        }
+        return highest + 1;
+    }
+
+    /**
+     * Puts the given strings into the map under consecutive positions, starting after the highest
+     * key already present, so no existing entry is replaced.
+     */
+    private static void appendTableValues(HashMap<Integer, String> values, String... strings) {
+        int position = nextTablePosition(values);
         for(String val : strings) {
-            tableValues.put(cnt+1, val);
-            cnt++;
-        }        
-    }
-    
-    /**
-     * Same numbering scheme as addTableValues, for the additional table.
-     */
-    public void addAdditionalTableValues(String... strings) {
-        int cnt = additionalTableValues.size();
-        for(String val : strings) {
-            additionalTableValues.put(cnt+1, val);
-            cnt++;
-        }
-    }    
-    
-    /**
-     * Same numbering scheme as addTableValues, for the specific table.
-     */
-    public void addSpecificTableValues(String... strings) {
-        int cnt = specificTableValues.size();
-        for(String val : strings) {
-            specificTableValues.put(cnt+1, val);
-            cnt++;
+            values.put(position, val);
+            position++;
         }
     }
 
